The pending work-order list on the "today due" tab can be collapsed by tapping the pending indicator, but the fragment forgets that choice. Whenever its view is rebuilt, the list comes back in whatever state the layout starts in. That happens on a screen rotation, after the process is restored, or when the pager recreates the tab's view. A user who collapsed the list has to collapse it again each time. The collapsed or expanded state, and the arrow that shows it, should survive view and fragment recreation. The list should look the same as the user left it.

Today the collapse state lives only in the views themselves. The click listener installed by setupToggleListener looks up the list from rootView and reads its current visibility. If the list is visible, it hides it and turns pendingArrow to 270 degrees. Otherwise it resets the arrow to 0 and shows the list again. No field records which state the user chose, and nothing writes it into the saved instance state. onCreate ignores its bundle entirely.

That is why the choice is lost. onCreateView inflates a fresh layout_all_workorder every time, and initViews only sets the context, clears the loading flag, binds the views and possibly starts a load. Whenever the view is rebuilt, the list and arrow take their layout defaults. This happens after a configuration change, after a process restore, or when the tab adapter used by the work order activity destroys and recreates the page's view. The defaults are probably an expanded list and an unrotated arrow, since the toggle treats visible with 0 degrees as the expanded pair. I should confirm that in the layout.

I want a single boolean, listCollapsed, as the source of truth. One helper, applyCollapsedState, makes the list and arrow match it. The click handler still refetches the list from rootView, as it does now, and derives the new state from the current visibility: visible means the tap collapses it. It stores that state and then calls the helper. initViews calls the same helper right after every view is bound, so a rebuilt view shows the remembered state before any load starts. For recreation across a configuration change or process death, onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it back when the bundle is non-null.

I considered two other ways. One is restoring in onViewCreated, which is empty today. The other is reading the bundle passed to onCreateView. But initViews is already the place where all views are bound and where the first load may fire, and the field must be applied there anyway for view-only recreation, where no bundle is involved. Restoring the field once in onCreate and applying it in initViews covers both cases with one path. Keeping the visibility check in onClick, rather than flipping the flag blindly, means the tap still does what the screen shows even if something else changed the list's visibility. The arrow angles stay exactly as they are, 270 for collapsed and 0 for expanded. The helper carries the comment that explains them, since that comment no longer sits in the click handler.

Here is an example. The user taps the indicator once while the list is visible, then rotates the device. Under the present lines, the tap hides the list and sets the arrow to 270. After rotation, a new view inflates with the list shown and the arrow at 0, so the collapse is gone. Under the new lines, the tap sets listCollapsed to true. onSaveInstanceState stores true, onCreate restores true, and initViews applies GONE and 270 before loadTodayDueTasks runs. A second example is a user who never taps. listCollapsed stays false, and initViews sets the list visible with the arrow at 0. That matches the layout default, assuming the default is expanded.

Some edge cases need care. The helper touches taskList and pendingArrow directly, so it must run only after initViews has bound them. Both call sites guarantee that: one runs inside initViews after the lookups, and the other is the click handler, which exists only after a load, and a load happens only once viewReady is set. setUserVisibleHint does not need to change. Visibility hints before the view exists still only record the flag. The repeated installation of the click listener on each load is unaffected, because every installed listener reads and writes the same field. WorkOrderLoadTask receives the list; it probably fills the adapter and does not touch its visibility, but that still has to be checked. If it did show the list, it would override the restored collapse.

No caller has to change. The work order activity still constructs the fragment with the no-argument constructor, and all existing public members keep their names and behaviour. The saved key is private to this fragment and only affects its own instance state.

A test should pin three things down. First, collapsing and then recreating the fragment, for example through a scenario recreate, leaves the list GONE with the arrow rotated 270. Second, expanding again and recreating leaves it VISIBLE at 0. Third, a fresh fragment with no saved state starts expanded. A fourth check is that a toggle after the view is rebuilt still works from the restored state rather than from the layout default.

@@ -54,14 +54,29 @@
 
     public String filterMode = null;
 
+    /**
+     * Whether the user collapsed the list; kept across view and fragment recreation.
+     */
+    public boolean listCollapsed;
+
+    private static final String KEY_LIST_COLLAPSED = "list_collapsed";
+
     public TodayDueWorkOrderFragment() {
     }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-
-
+        if (bundle != null) {
+            listCollapsed = bundle.getBoolean(KEY_LIST_COLLAPSED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_COLLAPSED, listCollapsed);
     }
 
     @Override
@@ -94,17 +109,28 @@
             public void onClick(View v) {
                 // The list is looked up again from rootView on every click.
                 taskList = (ListView) getRootView(TodayDueWorkOrderFragment.this).findViewById(R.id.listtask);
-                if (taskList.getVisibility() == View.VISIBLE) {
-                    taskList.setVisibility(View.GONE);
-                    // Collapsed shows the arrow at 270 degrees; expanded resets it to 0.
-                    getPendingArrow(TodayDueWorkOrderFragment.this).setRotation(270);
-                } else {
-                    getPendingArrow(TodayDueWorkOrderFragment.this).setRotation(0);
-                    taskList.setVisibility(View.VISIBLE);
-                }
+                // The new state is remembered so that a recreated view shows the list the same way.
+                listCollapsed = taskList.getVisibility() == View.VISIBLE;
+                applyCollapsedState();
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the list according to listCollapsed. Must run only after taskList and
+     * pendingArrow are bound.
+     */
+    @SuppressLint("NewApi")
+    public void applyCollapsedState() {
+        if (listCollapsed) {
+            taskList.setVisibility(View.GONE);
+            // Collapsed shows the arrow at 270 degrees; expanded resets it to 0.
+            pendingArrow.setRotation(270);
+        } else {
+            pendingArrow.setRotation(0);
+            taskList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -167,6 +193,9 @@
         openButton = (ImageButton) rootView.findViewById(R.id.btn_open_workder);
         pendingIndicator = (LinearLayout) rootView.findViewById(R.id.pendingIndicator);
         pendingCount = (TextView) rootView.findViewById(R.id.tvCountPending);
+        // A freshly inflated view starts from the layout defaults, so the remembered collapse
+        // state is applied before any load.
+        applyCollapsedState();
         // This covers a visibility hint that arrived before the view existed: the load that
         // setUserVisibleHint skipped then happens here, after all views are bound.
         if (isUserVisible) {
